The monitor decides when work should be throttled using fixed numbers: a battery level of 15 percent or lower while unplugged, a thermal status of 2 or higher, and a two-minute wait after any change before conditions count as settled. None of these can be tuned, so a build or a device that needs to throttle earlier, later or with a shorter quiet period cannot do so without editing the logic itself. Please make all three limits adjustable at runtime, with the current values as defaults. A change should take effect immediately, and nonsensical values should be rejected.

Today `reevaluate` reads the current power state into locals and then picks a state. If we are inside the backoff window the state is 4. Otherwise the state is 2 when power save is on, when `thermal >= 2`, or when `level <= 15` and the device is not charging. If none of those hold, the state is 1 once `elapsedRealtime - changedAt >= 120000`, and 3 before that. When the state is 3, the next wake-up is scheduled at `lastChangedAt + 120000`, guarded against overflow. The same two-minute figure therefore appears twice, once in the decision and once in the scheduling. The thresholds 15 and 2 appear only in the condition.

That is the gap. All three numbers are policy, not mechanics, and nothing outside the method can influence them. The rest of the program already treats the monitor as something to poke from outside: the click handler writes `lastChangedAt` and `backoffUntil` directly and then calls `reevaluate()`. Tuning the thresholds fits that same pattern.

I will add three public fields, `lowBatteryThreshold`, `thermalThreshold` and `settleMillis`. They keep the file's habit of plain public state, and they are initialised to 15, 2 and 120000L, so a monitor that nobody configures behaves exactly as it does now. Next to them I will add three setters that validate the value, store it only when it differs, and call `reevaluate()`. I prefer setters over telling callers to write the fields and call `reevaluate()` themselves, as the backoff path does. The setters refuse bad input in one place, and callers cannot forget the re-evaluation. A setter that changes a threshold while the device is already constrained must move the state right away. It should not wait for the next battery broadcast or the scheduled refresh.

I also considered constructor parameters. The only construction site probably passes just the activity and the dispatch adapter, and changing the constructor would force every caller to pick values. Runtime setters also cover adjusting the limits after `start()`, which the constructor would not.

Inside `reevaluate` I will copy the three fields into locals alongside `level`, `thermal` and `changedAt`. That matches how the method already snapshots its inputs. It also guarantees that the decision and the delay computation use the same settle window within one pass. The condition becomes `thermal >= thermalLimit || (level <= batteryLimit && !isCharging)`, and the settled test compares against `settle`. The `long delay = 120000;` line becomes `long delay = settle;`. That keeps the existing overflow guard meaningful: a very large window such as Long.MAX_VALUE makes `delay <= Long.MAX_VALUE - changed` false, so `nextCheckAt` becomes Long.MAX_VALUE and nothing is posted. That is the right outcome for "never consider it settled".

Validation needs concrete ranges. A battery percentage outside 0 to 100 is meaningless. With 0 the rule only fires at an empty battery, and with 100 it fires whenever the device is unplugged, both of which are coherent choices. Thermal status values on the platform run from 0 to 6, so I accept that range. A threshold of 0 means "always constrained", because `thermal >= 0` always holds, and 6 means "only at shutdown". A negative settle window makes no sense and is rejected. A window of 0 is allowed and simply means the state goes straight to 1 once nothing else applies. I throw IllegalArgumentException for rejected values. The setters call `reevaluate()`, which returns early unless `started` is true, so configuring the monitor before `start()` is safe and takes effect on the first evaluation.

Here is an example with the defaults. The battery is at 20 percent, not charging, with no power save, thermal status 1, and the last change 40 seconds ago. Under both the present and the new lines, the state is 3 and a refresh is posted 80000 ms later. Now suppose a caller sets the battery threshold to 25. The present code has no way to express that. Under the new lines, `20 <= 25 && !isCharging` holds, the state becomes 2, and the hub is told. Because the state is not 3, `nextCheckAt` is Long.MAX_VALUE and no refresh is scheduled.

A second example uses the same situation with the defaults restored and the settle window set to 30000. Then `40000 >= 30000`, so the state is 1 immediately instead of 3. The pending refresh is removed by the existing `removeCallbacks` call and not re-posted. If the change had been 10 seconds ago instead, the state would stay 3 and the refresh would be posted 20000 ms out rather than 110000 ms.

Nothing else in the class needs to change. `start` and `stop` do not touch the thresholds, and `stop` resetting `state` to 0 does not interfere with them. The setters are expected to run on the same thread as the other callers of `reevaluate`, which is probably the main thread given the handler in use. I will not add synchronisation the class does not otherwise have.

A test should pin down several things. With default fields the decisions must match the old constants: 15 percent unplugged gives 2, 16 percent gives 1 or 3, and thermal 2 gives 2 while thermal 1 does not. Raising or lowering each threshold on a started monitor should flip the state without any other trigger. An unchanged value should not cause a second evaluation. Out-of-range arguments should throw and leave the field untouched. A settle window of Long.MAX_VALUE should hold the state at 3 and post nothing.

@@ -27,6 +27,9 @@
     public int batteryLevel = 100;
     public int thermalStatus = 0;
     public boolean powerSave;
+    public int lowBatteryThreshold = 15;
+    public int thermalThreshold = 2;
+    public long settleMillis = 120000L;
     public final TaggedRunnable2 refreshTask = new TaggedRunnable2(this, (byte) 1);
     public ThermalStatusListener thermalListener;
 
@@ -45,15 +48,18 @@
             boolean isCharging = charging;
             int thermal = thermalStatus;
             long changedAt = lastChangedAt;
+            int batteryLimit = lowBatteryThreshold;
+            int thermalLimit = thermalThreshold;
+            long settle = settleMillis;
             long nextCheckAt = 0L;
             if (elapsedRealtime < backoffUntil) {
                 newState = 4;
-            } else if (saving || thermal >= 2 || (level <= 15 && !isCharging)) {
+            } else if (saving || thermal >= thermalLimit || (level <= batteryLimit && !isCharging)) {
                 newState = 2;
             } else {
                 if (elapsedRealtime < 0L) {
                     newState = 5;
-                } else if (elapsedRealtime - changedAt >= 120000) {
+                } else if (elapsedRealtime - changedAt >= settle) {
                     newState = 1;
                 } else {
                     newState = 3;
@@ -85,7 +91,7 @@
             } else if (newState != 5 || 0 <= elapsedRealtime) {
                 if (newState == 3) {
                     long changed = lastChangedAt;
-                    long delay = 120000;
+                    long delay = settle;
                     if (delay <= Long.MAX_VALUE - changed) {
                         nextCheckAt = changed + delay;
                     } else {
@@ -98,6 +104,36 @@
             if (nextCheckAt != Long.MAX_VALUE) {
                 mainThread.postDelayed(task, Math.max(1L, nextCheckAt - elapsedRealtime));
             }
+        }
+    }
+
+    public final void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery threshold out of range: " + percent);
+        }
+        if (lowBatteryThreshold != percent) {
+            lowBatteryThreshold = percent;
+            reevaluate();
+        }
+    }
+
+    public final void setThermalThreshold(int status) {
+        if (status < 0 || status > 6) {
+            throw new IllegalArgumentException("Thermal threshold out of range: " + status);
+        }
+        if (thermalThreshold != status) {
+            thermalThreshold = status;
+            reevaluate();
+        }
+    }
+
+    public final void setSettleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Settle window must not be negative: " + millis);
+        }
+        if (settleMillis != millis) {
+            settleMillis = millis;
+            reevaluate();
         }
     }
 
